The repository can add a favorite and remove one, but nothing flips a station's favorite state in one step. Today a caller that wants a star button has to subscribe to the favorite-state stream, pick the first value, and then call add or remove itself. Every caller repeats that, and it is easy to get wrong: following the stream instead of taking one value makes the write trigger another flip. A single toggle operation on the favorites repository is wanted. It should complete once the flip is written and report an error if no state can be read.

The class sends station queries to the data-layer station repository and favorite changes to FavoriteDao. For one station's favorite state it offers three separate pieces. addFavorite(id) and removeFavorite(id) each cast and return the DAO's Completable. observeIsFavorite(id) returns the DAO's Observable<Boolean>. A star button needs to flip the state, and that means reading the current value and then choosing one of the two writes. Nothing here does that. Each caller has to build the read-then-write chain on its own.

The trap in that chain comes from the streams themselves. observeIsFavorite is probably a live stream that emits again when the favorites table changes, in the same way that observeRecentStations relies on favoriteDao.getAll() emitting again. If a caller chains the write onto every emission, the write causes a new emission. That emission then causes the opposite write, and the state flips back and forth. The fix is to read exactly one value and act on it once. I want that rule to live in one place, next to the add and remove calls it chooses between.

I am adding a public Completable toggleFavorite(long id) to the implementation. It takes observeIsFavorite(id), narrows it to its first value with firstOrError(), and passes that value to flatMapCompletable. The mapping function returns removeFavorite(id) when the value is true and addFavorite(id) when it is false. Both branches go through the existing public methods, so they keep the DAO's Completable and its threading unchanged. The method does not carry @Override because the domain StationRepository does not declare it. Adding it there is a separate step outside this class, and until then callers need the implementation type.

For the mapping function I follow the pattern the class already uses, which is named function objects rather than inline lambdas: FavoriteUidsMapper.INSTANCE, FavoriteIdArrayMapper and FavoriteStationsLoader. A small private static nested class, FavoriteToggler, implements io.reactivex.functions.Function<Boolean, CompletableSource>. It holds the repository and the id. That needs two new imports, CompletableSource and Function. The ternary returns a Completable, which is a CompletableSource, so no cast is needed.

I considered take(1) followed by flatMapCompletable instead of firstOrError. With take(1), a state stream that completes without emitting would leave the toggle completing quietly, and nothing would be written. A caller would read that as success. firstOrError turns that case into a NoSuchElementException, so the caller can react. Another option was a switchMap-style chain over the whole stream, shaped like observeRecentStations. That is exactly the feedback loop described above, so I ruled it out.

Take two examples. Station 42 is a favorite, so isFavorite(42) first emits true. Today a caller has to notice that and call removeFavorite(42) by hand. With the new method, toggleFavorite(42) reads true, subscribes to removeFavorite(42), and completes when that completes. Later emissions are ignored because the Single has already taken its value. Station 7 is not a favorite, so the first value is false and only addFavorite(7) runs. A null Boolean cannot reach the ternary's unboxing, because RxJava 2 does not allow null emissions.

One limit remains. The read and the write are two DAO operations, not one transaction. Two toggles started at the same moment can both read false and both add. For a single button driven by user taps this is acceptable, and I say so in the method's comment. Making it atomic would take a DAO method that this class does not have. Nothing else changes. The existing methods keep their signatures and bodies, and the factory still builds the class through the same package-private constructor.

A test should use a fake FavoriteDao whose isFavorite emits true and then keeps emitting. It should check that remove is called exactly once and add is never called, even after the fake emits false following the removal. The mirror case starts from false. A third case gives an isFavorite that completes empty and expects the Completable to fail with NoSuchElementException and no DAO write. The class header comment also has to mention the toggle, since it currently lists the non-trivial methods.

@@ -4,11 +4,15 @@
  * result as is, so emission and threading come from the DAOs. observeFavoriteIds maps
  * favoriteDao.getAll() through FavoriteUidsMapper, and observeRecentStations turns each favorites
  * emission into a long[] of ids and reloads the matching stations through FavoriteStationsLoader.
+ * toggleFavorite reads the first value of observeIsFavorite and then removes or adds the favorite
+ * through FavoriteToggler.
  */
 package ru.calvovo.calvovo.data.repository;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -86,6 +90,17 @@
         return (Completable) favoriteDao.remove(id);
     }
 
+    /**
+     * Flips the favorite state of the station with the given id: removes it when it is a favorite
+     * and adds it otherwise. Only the first value of observeIsFavorite is read, because the write
+     * makes the DAO emit again and following that emission would flip the state back. If no state
+     * is emitted the Completable fails with NoSuchElementException. Read and write are separate
+     * DAO calls, so concurrent toggles of the same id are not atomic.
+     */
+    public final Completable toggleFavorite(long id) {
+        return observeIsFavorite(id).firstOrError().flatMapCompletable(new FavoriteToggler(this, id));
+    }
+
     @Override
     public final Observable<List<Station>> observeRecentStations() {
         // switchMap drops the previous station lookup whenever favoriteDao.getAll() emits again,
@@ -102,4 +117,23 @@
     public final Observable<Station> observeStation(long id) {
         return (Observable<Station>) stationDao.findByUid(id);
     }
+
+    /**
+     * Picks removeFavorite or addFavorite from the current favorite state of one station.
+     */
+    private static final class FavoriteToggler implements Function<Boolean, CompletableSource> {
+        private final FavoriteRepositoryImpl repository;
+
+        private final long id;
+
+        FavoriteToggler(FavoriteRepositoryImpl repository, long id) {
+            this.repository = repository;
+            this.id = id;
+        }
+
+        @Override
+        public CompletableSource apply(Boolean isFavorite) {
+            return isFavorite ? repository.removeFavorite(id) : repository.addFavorite(id);
+        }
+    }
 }
